A share request from the game can end without any reply. When the Facebook share dialog cannot show the content but the Facebook app is present, the dialog is shown anyway, and the game is probably left waiting. Messenger sharing has the same gap: the content is never checked before its dialog is shown. A failure while showing either dialog never reaches the game, and an SDK error without a message is reported with a null reason. Every share call should produce exactly one reply. Cases that cannot be shared should get a failure the game can display.

Both entry points promise the game one reply through GameEngine.BRIDGE.nativeCallGame under the caller's callback method name. That reply comes either straight from the method or later from the FacebookCallback registered on the CallbackManager. The game side probably waits on that reply to unblock its share flow, so any path that produces no reply leaves the game stuck.

In shareFacebook the guard is a single condition: the not-installed reply is sent only when canShow(shareContent, AUTOMATIC) is false and FacebookUtils.tryStartFacebook() also returns false. The comment above it says what happens otherwise. If canShow is false but tryStartFacebook returns true, the code falls into the else branch, registers the callback and calls show with the same AUTOMATIC mode that canShow has just rejected. The dialog has already said it cannot show this content in that mode. The show call then probably builds no app call, and none of onSuccess, onCancel or onError ever runs. The game gets nothing.

shareMessenger has a related gap. It checks only that Messenger is installed, then constructs a MessageDialog and calls show(shareContent) without asking whether the dialog accepts that content. Messenger supports fewer content types than the feed dialog, so an installed Messenger plus unsupported content probably ends the same way: no callback and no reply.

There are two smaller holes in the same promise. First, neither show call is protected. If showing throws a FacebookException, the exception escapes into the plugin, and the game again gets no reply for that request. Second, onError passes error.getMessage() straight to BridgeCallResult.buildFail. A FacebookException built without a message therefore reaches the game as a failure with a null reason.

For Facebook, I want to keep the present meaning of the two checks and make the mixed case explicit. When canShow succeeds, nothing changes: register and show. When canShow fails, tryStartFacebook is still called exactly where it is called today, so its side effects and its result keep their role. A false result still yields buildNotInstalledFail. A true result now yields buildFail with a fixed reason saying that Facebook cannot show this share content, and the method returns. I considered keeping the fall-through and hoping the dialog reports an error. But the code has already asked the dialog and got a no, and a reply that depends on SDK internals is exactly what leaves the game hanging.

For Messenger, the installation check stays first and still produces buildNotInstalledFail, so the comment saying there is no fallback stays true. After the MessageDialog is built, I ask messageDialog.canShow(shareContent). If it refuses, the game gets buildFail with a Messenger-specific reason and no callback is registered. The instance canShow comes from the same dialog base class whose show and registerCallback the file already calls, so no new dependency comes in.

Both show calls get wrapped in a catch for FacebookException, which is already imported, and turned into a buildFail reply. I catch only that type rather than every runtime exception. The SDK's own failures are the ones a share can reasonably hit, and anything broader would hide programming errors in the plugin. A thrown show means the dialog never started, so the registered callback cannot also fire, and the game still gets exactly one reply.

The two anonymous callbacks are identical today, and the null-message fix would have to be made in both. I pull them into one private factory that takes the callback method name and the NativeCallbacks and returns the FacebookCallback. A second small helper describes an error: it returns getMessage() when that is not null and otherwise falls back to toString(), which FacebookException overrides to return its message, so for a message-less exception it is an empty string rather than its class name. The show-failure catch uses the same helper, so every buildFail built from an exception follows one rule. Both helpers and the two reason strings are private, so the public signatures that FacebookPlugin calls, shareFacebook and shareMessenger with the callback manager, content, request data, callback name and native callbacks, stay exactly as they are. requestData stays unused, as it is today.

Two examples show the difference. Take content where the share dialog's canShow in AUTOMATIC mode returns false and tryStartFacebook returns true. Today the callback is registered, show runs, and the game probably never hears back. With the fix, the game immediately receives buildFail("Facebook cannot show this share content") and no dialog is shown. Now take an onError call carrying a FacebookException with no message. Today the game gets buildFail(null). With the fix, it gets buildFail(""), an empty reason rather than null. Success and cancel are unchanged: buildSuc and buildCancelFail. An error that has a message still reaches the game with that exact message.

Some cases must stay as they are. Facebook content that canShow accepts still goes through registerCallback and show in AUTOMATIC mode. A missing Facebook app, with canShow false and tryStartFacebook false, still gives buildNotInstalledFail. A missing Messenger still gives buildNotInstalledFail without touching the activity. Only cases that got no reply or a null reason change what the game sees. The header comment describes the reply mapping, so it needs the new failure cases and the message fallback, and the comment above the Facebook guard must describe the split branches instead of the old fall-through.

Tests should mock the dialogs or run against a fake bridge. Each of these cases should produce exactly one nativeCallGame: canShow true; canShow false with tryStartFacebook false; canShow false with tryStartFacebook true; Messenger missing; Messenger installed with canShow false; show throwing FacebookException. For the no-dialog cases the test should also check that no callback was registered. A last case should feed onError an exception without a message and confirm that the failure reason is not null.

@@ -3,8 +3,10 @@
  * the outcome to the game through GameEngine.BRIDGE.nativeCallGame under the supplied callback
  * method name. Each call builds a new dialog on the activity from GameCore.GLOBAL, registers a
  * result callback on the caller's CallbackManager, and shows the dialog. Success, cancel and error
- * map to BridgeCallResult.buildSuc, buildCancelFail and buildFail with the error message. When the
- * target app cannot be used, no dialog is shown and the game gets buildNotInstalledFail instead.
+ * map to BridgeCallResult.buildSuc, buildCancelFail and buildFail with the error message, or with
+ * the exception description when the error carries no message. When the target app cannot be
+ * used, no dialog is shown and the game gets buildNotInstalledFail instead. When the app is usable
+ * but the dialog cannot show the content, or showing the dialog fails, the game gets buildFail.
  */
 package com.norrovex.game.plugin.facebook.utils;
 
@@ -28,6 +30,10 @@
  */
 public class ShareUtils {
 
+    private static final String FACEBOOK_CANNOT_SHOW_MESSAGE = "Facebook cannot show this share content";
+
+    private static final String MESSENGER_CANNOT_SHOW_MESSAGE = "Messenger cannot show this share content";
+
     /**
      * 分享 Facebook 信息
      * @param callbackManager 回调管理器
@@ -37,34 +43,28 @@
      */
     public static void shareFacebook(CallbackManager callbackManager, ShareContent shareContent, String requestData, String callbackMethodName, NativeCallbacks nativeCallbacks) {
         ShareDialog shareDialog = new ShareDialog(GameCore.GLOBAL.obtainActivity());
-        // The not-installed path needs both conditions. If the dialog can show the content in
-        // AUTOMATIC mode, tryStartFacebook is never called. If the dialog cannot show it but
-        // tryStartFacebook returns true, the dialog is still registered and shown.
-        if (!shareDialog.canShow(shareContent, ShareDialog.Mode.AUTOMATIC) && !FacebookUtils.tryStartFacebook()) {
-            GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildNotInstalledFail());
-        } else {
+        // The dialog is shown only when it can show the content in AUTOMATIC mode. Otherwise
+        // tryStartFacebook decides the reply: false means the app cannot be used and the game gets
+        // buildNotInstalledFail, true means the app is there but cannot take this content, so the
+        // game gets buildFail instead of waiting on a dialog that never reports back.
+        if (!shareDialog.canShow(shareContent, ShareDialog.Mode.AUTOMATIC)) {
+            if (!FacebookUtils.tryStartFacebook()) {
+                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildNotInstalledFail());
+            } else {
+                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildFail(FACEBOOK_CANNOT_SHOW_MESSAGE));
+            }
+            return;
+        }
 
-            // These callbacks fire only after the CallbackManager passed in receives the dialog's
-            // activity result, so the caller must forward activity results to it. Each outcome
-            // sends exactly one reply to the game.
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildSuc());
-                }
-
-                @Override
-                public void onCancel() {
-                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildCancelFail());
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildFail(error.getMessage()));
-                }
-            });
+        // These callbacks fire only after the CallbackManager passed in receives the dialog's
+        // activity result, so the caller must forward activity results to it. Each outcome
+        // sends exactly one reply to the game.
+        shareDialog.registerCallback(callbackManager, createShareCallback(callbackMethodName, nativeCallbacks));
+        try {
             // Uses the same AUTOMATIC mode that the canShow check above tested.
             shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+        } catch (FacebookException e) {
+            GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildFail(describeError(e)));
         }
     }
 
@@ -86,29 +86,54 @@
             Activity activity = GameCore.GLOBAL.obtainActivity();
             // 初始化分享对话框
             MessageDialog messageDialog = new MessageDialog(activity);
+            // Messenger is installed but the dialog cannot take this content: no dialog is shown
+            if (!messageDialog.canShow(shareContent)) {
+                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildFail(MESSENGER_CANNOT_SHOW_MESSAGE));
+                return;
+            }
             // 设置回调
-            messageDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildSuc());
-                }
-
-                @Override
-                public void onCancel() {
-                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildCancelFail());
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildFail(error.getMessage()));
-                }
-            });
+            messageDialog.registerCallback(callbackManager, createShareCallback(callbackMethodName, nativeCallbacks));
             // 显示分享对话框
-            messageDialog.show(shareContent);
+            try {
+                messageDialog.show(shareContent);
+            } catch (FacebookException e) {
+                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildFail(describeError(e)));
+            }
         } else {
             // 未安装
             GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildNotInstalledFail());
         }
     }
 
+    /**
+     * 创建分享结果回调,每个结果只回调游戏一次
+     * @param callbackMethodName 要回调的游戏方法名
+     */
+    private static FacebookCallback<Sharer.Result> createShareCallback(String callbackMethodName, NativeCallbacks nativeCallbacks) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildSuc());
+            }
+
+            @Override
+            public void onCancel() {
+                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildCancelFail());
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethodName, BridgeCallResult.buildFail(describeError(error)));
+            }
+        };
+    }
+
+    /**
+     * 获取错误描述,错误信息为空时使用异常描述
+     */
+    private static String describeError(FacebookException error) {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
 }
